The ads test counts on the 7 s timer to take the splash overlay away when the failed ad load does not, but its wait never lets a timer on the main looper come due. Make the wait honour that fallback, so the test does not fail wrongly.

The comment above the polling loop promises that the overlay goes with the failed load or, at the latest, with the 7 s timer. The loop only supports the first half of that promise. Each pass calls idle() on the shadow of the main looper, which runs the tasks already due at the current simulated time and does not move that time forward. Thread.sleep(50) lets only real time pass. If the 7 s timer is a delayed message on the main looper, which is probably so but still has to be checked in the activity, it never comes due here, however long the loop runs.

Two clocks matter. The ad load probably finishes on a background thread in real time, so the real sleep has to stay. The looper clock has to move as well, so I use idleFor with the same step as the sleep. A single jump of 7 s before the loop would be shorter, but it would always fire the timer first and hide the failed-load path. Keeping System.currentTimeMillis() as the limit is also weak: when passes run slower than 50 ms, fewer of them fit into 9000 ms, and the looper clock could stop short of 7 s. Counting the waited steps gives both clocks at least the full limit.

Take a load that never reports back and a looper timer of 7000 ms set before the loop. Under the present lines the simulated time stays where it is, the loop ends after about 9000 ms of real time, and the check finds View.VISIBLE instead of View.GONE. Under the new lines the 140th pass brings the looper clock to 7000 ms, the timer runs, and the loop ends. If the load fails after about 200 ms instead, the loop still ends within a few passes, long before the timer is due.

I also sleep before idling, so that a result posted during the last sleep is run before visibility is checked. The limit stays at 9000 ms, although a wait that fails can take slightly longer in real time, because the work inside each pass is no longer counted. The check on View.GONE stays as strict as it is and gains a message with the waited time, which tells a overlay that never leaves from a wait that ended early.

@@ -18,6 +18,7 @@
 import com.dorsavex.calcalist.shared_utils.SharedPrefsUtil
 import com.dorsavex.calcalist.ui_with_logics.shared.views.CalcalistViewPager
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,12 +65,17 @@
         controller!!.start().postCreate(null).resume().visible()
 
         // No interstitial fills here: the failed load, or at the latest the 7 s timer, takes the overlay away.
-        val end = System.currentTimeMillis() + 9000
-        while (splash.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // The main looper's clock stands still unless the test moves it, while background work needs real
+        // time. Each pass therefore moves both on by the same step, so a timer on the looper comes due too.
+        val stepMillis = 50L
+        val limitMillis = 9000L
+        var waitedMillis = 0L
+        while (splash.visibility == View.VISIBLE && waitedMillis < limitMillis) {
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            waitedMillis += stepMillis
         }
-        assertEquals(View.GONE, splash.visibility)
+        assertEquals("splash visibility after $waitedMillis ms", View.GONE, splash.visibility)
         val banner = activity.findViewById<FrameLayout>(R.id.banner_ad_container)
         // The banner container's first child stays GONE when no banner fills.
         assertEquals(View.GONE, banner.getChildAt(0).visibility)
